Once the server has asked for an MFA code, the sign-in screen handles that step loosely. An empty code is accepted and submitted, although the username and password are checked. A code already submitted stays in the field when the server asks again. The code field also stays up when the user switches to another username, and it disappears if the screen is recreated, for example by rotation. Please require the code while it is being asked for, start each request with an empty field, tie the step to the username it was requested for, and keep it across recreation.

The MFA step has no state of its own today. onCreate hides mfaInput unconditionally, the REQUIRES_MFA branch makes it visible, and the comment on the field says its visibility decides whether a code is sent at all. So the view's visibility is the only record that the server wants a code. That record says nothing about which account it concerns, and it vanishes with the view. Two of the gaps in the request, the switch to another username and the recreated screen, come from leaning on a widget flag where a small piece of remembered state is needed.

The first gap is validation. The click handler copies the text of the code field into mfaCode and moves on to checks whose own comment counts two: the password and the username. Nothing looks at the code. A user who presses sign in straight after being asked for one, with a valid name and password, therefore submits an empty string, and the round trip probably ends in the same request for a code.

Take the username "alice", a filled password and an empty code field that is visible. Under the present lines mfaCode becomes "", cancel stays false through both checks, and the attempt proceeds. With the new check, mfaCode is non-null and empty, so mfaInput gets the error_field_required text, focusView points at it and cancel becomes true. The answer arrives at once, next to the field that needs attention, in the same words the password field already uses.

The order of the checks matters because each one overwrites focusView. I put the code check first, ahead of the password check, so a later failure takes the focus away from it. An empty username still wins over everything, an empty password comes next, and the code field gets focus only when it is the sole problem. Every check still runs, so three empty fields give three errors. The comment above the checks speaks of both and has to be reworded.

A hidden field must not trigger the new error, otherwise nobody without MFA could sign in. The handler represents a hidden field as a null mfaCode, distinct from an empty string, so testing for non-null and then for emptiness separates the two cases without asking the view again. I compare against emptiness only and do not trim, so a code made of spaces still goes out as typed. Judging the format of a code is the server's business.

The second gap is ownership. Suppose "alice" is asked for a code and the user then types "bob" over the name. Nothing in the REQUIRES_MFA branch records whose request it was, so the field stays up, and with the new required check on its own it would even block "bob" until something was typed. That makes the ownership part necessary and not merely tidy: requiring a code is only fair while the request applies to the name on the form.

I therefore remember the username in mfaUsername and derive visibility from it. The field is shown when mfaUsername is set and equals the trimmed content of usernameInput, and is hidden otherwise. For "alice" remembered and "bob" typed, the comparison fails, the code text and its error are cleared, and the field goes away. If the user restores "alice", the comparison succeeds and the field returns empty. Trailing spaces make no difference, since the comparison trims.

A simpler alternative is a boolean that is switched off on any change of the username. I decided against it because of how Android restores a recreated screen: the saved text is put back into the EditText after onCreate, and that itself counts as a text change. A plain reset would wipe the step at the very moment it should survive. Comparing values is immune to this, because the restored text is the same name and the comparison simply comes out true.

That also settles recreation. At present the hide call in onCreate runs on every creation, so a rotation after "alice" is asked for a code leaves her with no field, and the next submit probably goes out without a code, only to be asked again. With mfaUsername written in onSaveInstanceState and read back in onCreate, the field begins hidden, the framework restores "alice" into usernameInput, the watcher fires, and the field becomes visible again.

The watcher has to be attached in onCreate, before that restoration happens, and the saved name must be in place by then too. I keep the initial hide as the starting state for a fresh launch, where mfaUsername is null and stays so until the server asks. Only the username goes into the saved state explicitly. I do not add the password or the code to the bundle; whatever the views save for themselves is outside this change.

The last gap is the code already used. When REQUIRES_MFA arrives a second time, the branch shows the field, flags it and focuses it, but leaves the earlier text there. A one-time code that has been submitted is unlikely to be useful again, and the user has to delete it before typing the next one. Clearing the text in that branch gives "123456" followed by another request an empty, focused field. The clearing comes before setError, so the REQUIRES_MFA message is set last and remains.

In that branch I take the name from usernameInput and not from the submitted username field. Comparing the input with itself guarantees that the field becomes visible as soon as the result is handled, even when the listener is driven directly with no submit before it. That matters because SignInTest expects mfaInput to be VISIBLE with the REQUIRES_MFA text as its error, and those expectations should hold exactly as they do now.

The public fields keep their names and types, and mfaUsername is private, since no other class has a reason to touch it. Two imports are needed, Editable and TextWatcher. The header comment and the one on mfaInput describe when the code field is hidden, so both have to mention the username rule. I declare onSaveInstanceState public, which is valid whether the base class keeps it protected or widens it. Other failures, such as LOGIN_INVALID, leave the step as it stands.

Tests should pin each rule separately. An empty visible code gives error_field_required on mfaInput and starts no attempt, while a hidden one does not interfere. Changing "alice" to "bob" hides and empties the field, and changing back shows it. A second REQUIRES_MFA leaves the field empty with its error set. Recreating the activity through its saved state keeps the field visible for "alice". With all three fields empty, focus should land on the username, which guards the order of the checks.

@@ -5,7 +5,8 @@
  * through checkMediaWritePermissions between validation and startLogin, and after a successful
  * login they apply the reseller theme and load the logo before opening the camera list; other
  * builds open it at once. The fields username, password and mfaCode hold the last submitted values
- * and are read by startLogin, so the click handler must set them before it runs.
+ * and are read by startLogin, so the click handler must set them before it runs. The MFA step is
+ * tied to the username the server asked about, and it survives a recreated screen.
  */
 package com.fenvotor.android.controller.activity.welcome;
 
@@ -18,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,10 +62,17 @@
     public EditText usernameInput = null;
     public EditText passwordInput = null;
     /**
-     * Kept hidden until a login result reports REQUIRES_MFA; its visibility decides whether a code
-     * is sent at all.
+     * Kept hidden until a login result reports REQUIRES_MFA, and hidden again while the username
+     * differs from mfaUsername; its visibility decides whether a code is sent at all.
      */
     public EditText mfaInput = null;
+
+    /**
+     * Trimmed username the server last asked an MFA code for, or null if it has not asked yet.
+     * Kept in the instance state so that the MFA step survives a recreated screen.
+     */
+    private String mfaUsername = null;
+    private static final String STATE_MFA_USERNAME = "mfaUsername";
 
     /**
      * Data
@@ -99,6 +109,25 @@
 
         mfaInput = (EditText) findViewById(ViewIds.login_MFA);
         mfaInput.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mfaUsername = savedInstanceState.getString(STATE_MFA_USERNAME);
+        }
+        // The MFA step follows the username. On a recreated screen the username text is restored
+        // after onCreate, which also reaches this watcher and brings the code field back.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateMfaStep();
+            }
+        });
 
         loginForm = (View) findViewById(ViewIds.login_form);
         // The listener removes itself on its first call, so the logo is sized once from the form's
@@ -134,11 +163,17 @@
                 } else {
                     mfaCode = mfaInput.getText().toString();
                 }
-                // Both checks below always run, so each empty field gets its own error. The
-                // username check comes last, so when both are empty the username field takes
-                // focus, not the password field.
+                // All checks below always run, so each empty field gets its own error. A later
+                // check takes the focus from an earlier one, so the username field comes first,
+                // then the password field, then the code field.
                 boolean cancel = false;
                 View focusView = null;
+                // Check for a code if the server asked for one; it is null while the field is hidden
+                if (mfaCode != null && mfaCode.isEmpty()) {
+                    mfaInput.setError(getString(StringRes.error_field_required));
+                    focusView = mfaInput;
+                    cancel = true;
+                }
                 // Check for a valid password
                 if (TextUtils.isEmpty(password)) {
                     passwordInput.setError(getString(StringRes.error_field_required));
@@ -262,9 +297,29 @@
         overridePendingTransition(AnimRes.fadein, AnimRes.push_down_out);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MFA_USERNAME, mfaUsername);
+    }
+
     /*
     Helper methods
      */
+
+    /**
+     * Shows the code field only while the form holds the username the server asked a code for.
+     * Hiding it also drops the typed code, so a code is never carried over to another account.
+     */
+    private void updateMfaStep() {
+        boolean codeRequired = mfaUsername != null
+                && mfaUsername.equals(usernameInput.getText().toString().trim());
+        if (!codeRequired) {
+            mfaInput.setText(null);
+            mfaInput.setError(null);
+        }
+        mfaInput.setVisibility(codeRequired ? View.VISIBLE : View.GONE);
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkMediaWritePermissions() {
@@ -411,7 +466,11 @@
                     usernameInput.setError(LoginActivity.this.getString(StringRes.LOGIN_INVALID));
                     usernameInput.requestFocus();
                 } else if (result.status == ResultCode.REQUIRES_MFA) {
-                    mfaInput.setVisibility(View.VISIBLE);
+                    // The request belongs to the username on the form. A code sent before is used
+                    // up, so the field starts empty; it is cleared before the error is set.
+                    mfaUsername = usernameInput.getText().toString().trim();
+                    mfaInput.setText(null);
+                    updateMfaStep();
                     mfaInput.setError(LoginActivity.this.getString(StringRes.REQUIRES_MFA));
                     mfaInput.requestFocus();
                 } else {
